HelpActivity's onCreate handles the custom titles, web view construction and the choice of page all in one long body. That hides a few simple rules under nested conditions. It also tests the web view for null twice right after creating it, and onDestroy empties the same view twice. This suggests cases that cannot happen. We want onCreate to read as a short sequence of steps, with each rule stated once and the checks that do nothing gone. Comments should match the result. Titles, page loading, progress bar behaviour and the screen's public fields must stay as they are.

This screen has three decisions to make while it starts: which title texts apply, how the web view is prepared, and whether and what to load. Today all three are spelled out inside onCreate, so someone who wants to know when the share page loads has to read past cookie setup and title overrides first. None of it is wrong in its result. The problem is that the shape of the code suggests more conditions than there really are.

The clearest sign is the null check on webView. The field is assigned from a constructor call, then passed to addView on the frame, and only after that compared with null. A constructor expression in Java either yields an object or throws, so the comparison is always true. Even if a null could get there, addView would already have received it. The same comparison appears again in front of helpPageEnabled, where nothing in between reassigns the field.

Those checks cost a reader something. They imply that webCallback might be left unset while the screen carries on, and that the load might be skipped because the view is missing. Neither can happen through these lines. The only real condition on loading is AppConfig.helpPageEnabled, and I want that to be the only one written down.

I therefore give each decision its own private method: applyCustomTitles, createWebView and loadPage. onCreate calls them at the points where the work happens now. The order matters: the titles have to be settled before setTitle reads them, and webView and webCallback have to exist before the page loader receives them. Calling createWebView directly before loadPage keeps that second dependency easy to see.

The titles follow a pair rule: customAlternateTitle counts only when customTitle is also non-empty. At present that is an if nested in an if. I turn the outer test into an early return, so the method says first that without customTitle nothing is replaced, and then deals with the alternate. Testing the two strings independently would look tidier, but it would change the rule, so I avoid it.

Two inputs show the rule. Take a share launch with customTitle empty and customAlternateTitle "B". The present outer condition is false, both fields keep their initial values, and the toolbar gets the initial alternateTitle. In the new method the early return fires, with the same outcome. With customTitle "A" and customAlternateTitle "B", both versions assign "A" to defaultTitle and "B" to alternateTitle, so a share launch shows "B" and a normal one shows "A".

I considered having a method return the chosen title and leaving the two fields alone. It would be a little purer, but defaultTitle and alternateTitle are public, and code elsewhere may read them after the screen starts. The helper therefore keeps writing to both fields, and the ternary that picks between them stays where it is in onCreate. A name that starts with apply tells the reader that the method changes state.

For loading, I also begin with the guard: if helpPageEnabled is false, loadPage returns before touching the progress bar, which then keeps its layout visibility just as it does now. Otherwise the bar becomes visible and one of two loader calls runs. I put the share case first so the condition reads without a negation. With fromShareIntent true, loadSharePage gets a HelpPostRunnable in mode 1; with it false, loadHelpPage gets one in mode 0 plus the trailing null, as it does today.

It is tempting to build the HelpPostRunnable once, ahead of the branch, because both calls pass one. The mode number would then need its own test of fromShareIntent next to the test that picks the call, and the two could drift apart. Keeping each mode inside the call it belongs to is shorter and harder to get wrong. The two loader methods also take different argument lists, so there is little to gain from forcing them into one shape.

Inside createWebView I leave the cookie calls exactly as they are. acceptThirdPartyCookies with only a view argument is the query on CookieManager, and its answer is ignored. It may be worth asking some day what was intended there, but dropping it or swapping it for the setter is a different decision from tidying the structure, and I do not want to hide it in this work. DeviceInfo2 still gets loadListener, the web view and the current time, and only its webViewClient is kept.

The teardown in onDestroy has a smaller repetition: removeAllViews runs on the web view, the view is detached from its parent, and removeAllViews runs again just before destroy. Nothing between the two calls adds a child to the web view, so one call is enough. I keep the first one, which leaves the sequence of stopping, emptying, detaching and destroying intact. The parent check stays because getParent can return null for a view that is already detached. The one assumption is that NestedScrollWebView does not add children of its own while being detached; that is probably so, but worth a quick look.

The rest of the program relies on this class's surface. HelpPostRunnable is constructed with a HelpActivity and an int mode, and WebViewClientAdapter reaches through its target to set progressBar visible. So no public field changes name, type or visibility, and the constructor arguments stay as they are. The new methods are private, which means no other class can start to depend on the split.

Some comments have to follow. The one on defaultTitle says onCreate does the replacement, and the one on loadListener says onCreate hands it to DeviceInfo2; both should name the method that will do so. The class description also claims that the page and the title depend only on fromShareIntent. That is already loose, since the title text may come from WebInterceptor and loading also depends on helpPageEnabled. I word it so that the flag picks between the two pages and the two titles, with those other inputs mentioned.

A test of this screen should pin the observable results rather than the methods. For titles, the useful cases are both custom strings empty, only the alternate set, only the main one set, and both set, each for a normal and a share launch. For loading, it should check that a disabled help page makes no loader call and leaves the progress bar's visibility alone, and that an enabled one makes exactly one call of the right kind. Finally, destroying the screen should leave the web view without a parent.

@@ -2,7 +2,9 @@
  * Shows a help or share web page below a toolbar. onCreate sets the theme and night mode, inflates
  * main2act, picks the toolbar title, builds a NestedScrollWebView inside the webViewStub frame,
  * and sets up its cookies and client. It then asks AppState.pageLoader to load the help page or
- * the share page. Both the page and the title depend only on fromShareIntent. The static isActive
+ * the share page, unless AppConfig.helpPageEnabled is false. fromShareIntent alone picks between
+ * the two pages and between the two titles; the title texts can come from WebInterceptor. The
+ * custom titles, the web view and the loading each have their own private method. The static isActive
  * and instance fields let other code reach the live screen; onCreate and onResume set them and
  * onDestroy clears them before tearing down the web view.
  */
@@ -70,8 +72,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Title used for a normal launch; onCreate replaces it with WebInterceptor.customTitle when
-     * that is non-empty.
+     * Title used for a normal launch; applyCustomTitles replaces it with
+     * WebInterceptor.customTitle when that is non-empty.
      */
     public String defaultTitle = StringDecoder.decode(-1715063523576948L, StringDecoder.table);
 
@@ -121,16 +123,7 @@
 
         this.toolbar = findViewById(R.id.toolbarnaw2);
 
-        // Custom titles work as a pair: a non-empty customAlternateTitle is ignored unless
-        // customTitle is also non-empty.
-        if (!TextUtils.isEmpty(WebInterceptor.customTitle)) {
-
-            this.defaultTitle = WebInterceptor.customTitle;
-
-            if (!TextUtils.isEmpty(WebInterceptor.customAlternateTitle)) {
-                this.alternateTitle = WebInterceptor.customAlternateTitle;
-            }
-        }
+        applyCustomTitles();
 
         // For example, a share launch with customTitle "A" and customAlternateTitle "B" shows "B";
         // with only customTitle set it shows the decoded alternate title.
@@ -151,48 +144,66 @@
         } catch (Exception ignored) {
         }
 
-        // The web view is built in code and placed into the layout's frame instead of being
-        // inflated.
+        createWebView();
+        loadPage();
+
+        crash.CrashReporter.getInstance().report(new Exception(StringDecoder.decode(-1715239617236084L, StringDecoder.table)));
+    }
+
+    /**
+     * Replaces the built-in titles with the custom ones. Custom titles work as a pair: a non-empty
+     * customAlternateTitle is ignored unless customTitle is also non-empty.
+     */
+    private void applyCustomTitles() {
+        if (TextUtils.isEmpty(WebInterceptor.customTitle)) {
+            return;
+        }
+
+        this.defaultTitle = WebInterceptor.customTitle;
+
+        if (!TextUtils.isEmpty(WebInterceptor.customAlternateTitle)) {
+            this.alternateTitle = WebInterceptor.customAlternateTitle;
+        }
+    }
+
+    /**
+     * Builds the web view in code, places it into the layout's frame instead of inflating it, and
+     * sets up its cookies and client.
+     */
+    private void createWebView() {
         this.webView = new NestedScrollWebView(this);
-
         ((FrameLayout) findViewById(R.id.webViewStub)).addView(this.webView);
 
-        if (this.webView != null) {
-            CookieManager cookieManager = CookieManager.getInstance();
-
-            cookieManager.setAcceptCookie(true);
-
-            cookieManager.acceptThirdPartyCookies(this.webView);
-
-
-            // DeviceInfo2 is given the loadListener adapter, the web view and the creation time.
-            // Only its webViewClient is kept, as webCallback, and that is what the page loader
-            // receives.
-            DeviceInfo2 clientBuilder = new DeviceInfo2(this.loadListener, this.webView, System.currentTimeMillis());
-            clientBuilder.cookieManager = cookieManager;
-            this.webCallback = clientBuilder.webViewClient;
-
-
-        }
-
-        // When helpPageEnabled is false, nothing is loaded and the progress bar keeps its layout
-        // visibility.
-        if (this.webView != null && AppConfig.helpPageEnabled) {
-
-            this.progressBar.setVisibility(View.VISIBLE);
-
-            if (!this.fromShareIntent) {
-
-                // Each load gets a HelpPostRunnable bound to this screen: mode 0 for the help
-                // page, mode 1 for the share page.
-                AppState.pageLoader.loadHelpPage(this.webView, this.webCallback, new HelpPostRunnable(this, 0), null);
-            } else {
-
-                AppState.pageLoader.loadSharePage(this.webView, this.webCallback, new HelpPostRunnable(this, 1));
-            }
-        }
-
-        crash.CrashReporter.getInstance().report(new Exception(StringDecoder.decode(-1715239617236084L, StringDecoder.table)));
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.acceptThirdPartyCookies(this.webView);
+
+        // DeviceInfo2 is given the loadListener adapter, the web view and the creation time.
+        // Only its webViewClient is kept, as webCallback, and that is what the page loader
+        // receives.
+        DeviceInfo2 clientBuilder = new DeviceInfo2(this.loadListener, this.webView, System.currentTimeMillis());
+        clientBuilder.cookieManager = cookieManager;
+        this.webCallback = clientBuilder.webViewClient;
+    }
+
+    /**
+     * Loads the share page or the help page. When helpPageEnabled is false, nothing is loaded and
+     * the progress bar keeps its layout visibility.
+     */
+    private void loadPage() {
+        if (!AppConfig.helpPageEnabled) {
+            return;
+        }
+
+        this.progressBar.setVisibility(View.VISIBLE);
+
+        // Each load gets a HelpPostRunnable bound to this screen: mode 0 for the help page,
+        // mode 1 for the share page.
+        if (this.fromShareIntent) {
+            AppState.pageLoader.loadSharePage(this.webView, this.webCallback, new HelpPostRunnable(this, 1));
+        } else {
+            AppState.pageLoader.loadHelpPage(this.webView, this.webCallback, new HelpPostRunnable(this, 0), null);
+        }
     }
 
     @Override
@@ -222,12 +233,9 @@
                 this.webView.removeAllViews();
 
                 ViewGroup parentView = (ViewGroup) this.webView.getParent();
-
                 if (parentView != null) {
                     parentView.removeView(this.webView);
                 }
-
-                this.webView.removeAllViews();
 
                 this.webView.destroy();
             }
@@ -259,7 +267,7 @@
 
     /**
      * Field initializers run before the constructor body, so this adapter already exists when
-     * onCreate passes it to DeviceInfo2.
+     * createWebView passes it to DeviceInfo2.
      */
     public final WebViewClientAdapter loadListener = new WebViewClientAdapter(this, 0);
 }
